The history list looks up each row's status view but never writes to it. Every row shows whatever text the row layout holds, so a finished order and a cancelled one carry the same label. A finished order that has not been scored yet is also hard to spot, because it just shows an empty star bar. Each history row should state whether the order was finished, is finished but still waiting for a rating, or was cancelled. The label must stay correct when the list recycles rows while scrolling.

In getView the view holder is filled on inflation with the head image, order number, lesson time, order time, a status view, the two layouts and the rating bar. The bind part then sets the avatar, the three text fields and the visibility of the two layouts. It sets the rating only for state 8. holder.status is looked up and stored but nothing ever calls setText on it. Every history row therefore shows the same status text from the row layout, whatever the order's state. That is the gap I want to close: the view exists in the row and its holder already reaches it, but it carries no information.

There is a second, smaller gap. For state 8 the bar is set from order.getScore(), and the comment says orders without a score show 0. An unrated finished order looks like an order that got zero stars. The status text is a natural place to tell the two apart. So the label has three values: finished, finished but not rated yet, and cancelled.

I want the label chosen in one place rather than spread across the two branches of getView. A small private static helper, statusText, takes the CoachOrder. It returns the cancelled text for any state other than the finished one. For a finished order it returns the finished text when getScore() is above 0, and the waiting-for-rating text otherwise. getView calls it once, right after the order time is set and before the branch. One call also covers the recycling concern: both the finished branch with its early return and the cancelled path pass through the call. A recycled row can never keep the label of the order it showed before. Putting a setText into each branch would work too, but it duplicates the state test that the helper has to make anyway.

The state code 8 now appears in two places, the branch in getView and the helper. I give it a name, STATE_FINISHED, next to the fields and use it in both, so the two checks cannot drift apart. The three label texts become string constants beside it. The file already writes user-facing Chinese text inline, such as the hours suffix, so the labels follow that style rather than adding resource entries the rest of this adapter does not use. The comment above the branch names state 8 directly and has to be reworded, and the header comment gains a sentence about the status text.

For examples: a row for an order with state 8 and score 4 today shows the finished layout, four stars and the layout's fixed status text. With the change the status reads 已完成 and the stars are unchanged. A state 8 order with score 0 today shows zero stars and the same fixed text. Now it reads 待评价 and still shows zero stars, since the rating call stays as it is. An order in any other state, say 3, keeps the cancelled layout with the finished layout INVISIBLE, and its status now reads 已取消.

Edge cases are few. getScore() may be an int or a float. The comparison with 0 works for either, and setRating already accepts what it returns. A negative score should not occur, but it would count as unrated, which is the safer reading. holder.status is assigned through findViewById like orderNum, which already takes setText. It is probably declared as a TextView in HistoryOrderViewHolder, though that still has to be checked before building. If the layout gives the status view a fixed width, longer labels may wrap. That is a matter for the layout, not the adapter.

Nothing a caller sees changes. The activity still constructs HistoryOrderAdapter with itself and keeps it in historyAdapter. getCount, getItem and getItemId are untouched, and the layout visibility rules stay exactly as they are. The only visible difference is the text in each row's status view.

A test should bind three orders through getView: state 8 with a positive score, state 8 with score 0, and a non-8 state. It should check the three labels. It should then rebind a recycled row from a finished order to a cancelled one, and the reverse, and confirm that the label follows the new order.

@@ -3,7 +3,8 @@
  * view tag. Each bind loads the avatar through the shared loader and fills the order number, hours
  * and time. It then picks between two layouts: the finished layout with a star rating for state 8,
  * and the cancelled layout for every other state. Each branch sets both layouts, so a recycled row
- * never keeps the layout of the order it showed before.
+ * never keeps the layout of the order it showed before. The status text is written on every bind
+ * as well: finished, finished but not yet rated, or cancelled.
  */
 package com.example.youti_jiaolian.order.ui;
 
@@ -19,6 +20,13 @@
 {
   final OrderManagerActivity activity;
   private LayoutInflater inflater;
+
+  // State code of a finished order; every other state counts as cancelled in this list.
+  private static final int STATE_FINISHED = 8;
+  // Status texts written into the status view of each row.
+  private static final String STATUS_FINISHED = "已完成";
+  private static final String STATUS_UNRATED = "待评价";
+  private static final String STATUS_CANCELLED = "已取消";
 
   HistoryOrderAdapter(OrderManagerActivity activity)
   {
@@ -41,6 +49,17 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  // Picks the status text of a row from the order's state and, for finished orders, its score.
+  private static String statusText(CoachOrder order)
+  {
+    if (order.getState() != STATE_FINISHED)
+    {
+      return STATUS_CANCELLED;
+    }
+    // A finished order with no score yet is still waiting for its rating.
+    return order.getScore() > 0 ? STATUS_FINISHED : STATUS_UNRATED;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -72,8 +91,10 @@
     holder.orderNum.setText("" + order.getOrderId());
     holder.lessonTime.setText(order.getHours() + "小时");
     holder.orderTime.setText(order.getTime());
-    // State 8: finished order, show its rating; otherwise show the cancelled layout
-    if (order.getState() == 8)
+    // Written on every bind, so a recycled row never keeps the status of its previous order.
+    holder.status.setText(statusText(order));
+    // Finished order: show its rating; otherwise show the cancelled layout
+    if (order.getState() == STATE_FINISHED)
     {
       // Both layouts are set here because a recycled row may still be showing the cancelled one.
       holder.layoutOver.setVisibility(View.VISIBLE);
